Screens have no reliable way to know whether the bluetooth service is actually usable. The "bind connected" state turns true as soon as binding is requested, before the service has arrived. Separately, when the service connection drops, the listener's disconnect callback is never invoked, and the manager keeps using the stale service. Screens should be told when the service goes away and be able to ask whether it is live right now.

Today onBindServiced sets mIsBindConnect to true right after calling bindService, long before the ServiceConnection delivers the binder. So isBindConnected answers "has a bind been requested", not "is the service here". The only moment a caller learns the service is usable is the onServiceConnected callback. A screen that attaches later has only getBluetoothService to ask, and it stays set after a disconnect. MainActivity already checks isBindConnected to decide whether to proceed, and that answer is true in the window where getGaiaLink and getGaiaConnect still return null.

The disconnect side has a real gap too. CrServiceListener declares onServiceDisconnected, but the ServiceConnection's onServiceDisconnected only clears the flag. It never forwards the event, and it leaves mBluetoothService set, as its own comment says. After a disconnect, gaiaSendCommand, sendShowIconHandler, checkConnected and the handler setters keep talking to a service object the system has already given up on. The listener, MainActivity, implements onServiceDisconnected but never hears it.

I want the disconnect callback to mirror the connect callback. It clears the flag and the service reference, then tells the listener if one is set. The file's opening comment already promises that the helpers do nothing until mBluetoothService is set. Nulling it again on disconnect makes them go quiet through their existing null checks, with no new guards. Alongside that, I add a public query that is true only while both the bind flag is set and a service reference is held. I considered redefining isBindConnected itself. But callers use it today with its current meaning, and onBindServiced relies on the flag to avoid a second bindService call, so I leave it alone and offer the stricter answer beside it.

Some examples, starting with the window after onStartServiced and onBindServiced but before the callback. isBindConnected returns true, and the new query returns false because mBluetoothService is still null. Once onServiceConnected runs, both are true. After the service disconnects, the present code leaves isBindConnected false but getGaiaConnect still returns the old service's GaiaConnect, and the listener hears nothing. With the change, getGaiaConnect returns null, the new query is false, and the listener's onServiceDisconnected fires once. After onUnBindService on an instance a screen still holds, mIsBindConnect is false, so the query reports false even though mBluetoothService was not cleared there.

One edge case: if a screen rebinds on a stale instance after onUnBindService, the old reference is still held. The query would then read true before the new connection arrives. That path should be rare, since the singleton is dropped and getInstance builds a fresh one. A test should pin down four things: the query is false between bind and connect, true after the connect callback, false after the disconnect callback, and the listener receives exactly one onServiceDisconnected. Since the cast to the LocalBinder limits this to in-process use, the disconnect callback will fire seldom. It still needs to behave correctly when it does.

@@ -103,8 +103,13 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			CrLog.d(CrLog.LOG_TAG,"onServiceDisconnected");
-			// Only the flag is cleared here; mBluetoothService stays set.
+			// The service is gone: drop the stale reference so the GAIA and notification
+			// helpers do nothing again, and let the listener know.
 			mIsBindConnect = false;
+			mBluetoothService = null;
+			if (mCrServiceListener != null) {
+				mCrServiceListener.onServiceDisconnected();
+			}
 		}
 		
 		@Override
@@ -190,6 +195,15 @@
 	}
 
 	/**
+	 * True only while the service has actually been delivered by onServiceConnected and has not
+	 * disconnected or been unbound. Unlike isBindConnected, this stays false between
+	 * onBindServiced and the connection callback.
+	 */
+	public boolean isServiceConnected() {
+		return mIsBindConnect && mBluetoothService != null;
+	}
+
+	/**
 	 * Both handler setters are ignored until the service is bound and has a GaiaConnect.
 	 */
 	public void setActivityHandler(Handler mHandler) {
